When a session is due for renewal and the phone has no connection, the account check treats the unanswered renewal like a refusal: it wipes the stored login and tells the user the account has expired. A user who only lost signal has to sign in again.

Screens should be able to ask for the stored session to be kept in that case, with a message about the network instead of expiry. A renewal the server actually refuses must still end the session. Callers that do not ask for this keep today's behaviour unchanged.

The trouble sits between exchangeToken and verifyAuth. exchangeToken already knows the difference between two outcomes: onFailure means that no usable answer came back, while onSuccess with an unsuccessful ApiResponse means that the server replied and said no. It reports the first through deliverEmpty and the second through deliverMessage, but both land in the same ResultCallback inside verifyAuth.

There the distinction is lost. verifyAuth looks only at result.isSuccess() and at whether a cached model still exists, then calls clearAuth and delivers the expiry text. I take deliverEmpty to produce an unsuccessful result, which is what the comment about any failure wiping the session assumes. So a dropped connection costs the user the whole stored login, although nothing has been learned about the token.

Take a due session with token "abc" and no network. Today the exchange fails in onFailure, the cache is cleared and the caller hears "账号已经过期，请重新登录~". With the new option on, the same input leaves the cache alone and the caller hears "网络连接失败，请稍后重试~". With the option off, the result is exactly the present one, because the deliverEmpty route is still the one taken.

Now take the same token with a server that answers and refuses it. Today that goes through deliverMessage into verifyAuth, which clears the cache and reports expiry. Under the new lines it does the same whether the option is on or off, since a refusal never enters onFailure. That is the boundary I want: only the absence of an answer spares the session, never a negative answer.

I make this opt-in instead of changing the behaviour for everyone. The profile fragment and the gold info view both call refreshUser, which runs checkAuth first, and they may count on the session being gone after a failure. A setting on the manager, off by default, leaves them alone. It also reaches refreshUser with no extra work, whereas a flag passed as a parameter would have to be threaded through refreshUser, checkAuth and verifyAuth. The setter returns the manager so that it chains after create.

To carry the distinction out of exchangeToken I give it a Runnable for the unanswered case. Recognising the empty result inside verifyAuth, say by a null message, would be shorter, but it would tie session handling to a detail of deliverEmpty that nothing here promises, and a server refusal with no text could look the same. Null for the Runnable means the old route, so the choice stays in verifyAuth, where the decision to wipe is already made, and exchangeToken needs no knowledge of the option.

The kept session does not count as a verified one. The caller still gets a message and no UserAuthModel, because handing back the old credentials would claim a check that never took place. A screen that wants to know which failure it got can ask isAuth afterwards: the cached model is still there if the session was spared and gone if it expired. The next checkAuth starts again from the same cached token.

There is an awkward case where the server performs the exchange but its reply is lost. The cached token may then be dead. With the option on, the user keeps the session until the next check, at which point the server probably refuses the old token and the ordinary expiry path runs. That merely delays the sign-in the user faces today, so I accept it. The same goes for a network that answers with a page of its own: that arrives in onSuccess, probably parses as unsuccessful, and still ends the session. Whether HTTP error statuses reach onFailure or onSuccess is decided in the HTTP client and still has to be checked; if they reach onFailure, a server outage also spares the session, which suits the intent.

Several comments have to move with the behaviour. The class header says the cache is wiped when the exchange does not succeed, verifyAuth's opening comment lists only two kinds of answer, and the note beside clearAuth speaks of any failure. Each becomes too broad once the option exists, so I narrow them, and I extend the decision path described in checkAuth with the unanswered case.

A test should use a due cached session and pin down four things: option off and exchange unanswered gives the expiry text and isAuth false; option on and exchange unanswered gives the network text and isAuth true, with the cached token unchanged; option on and exchange refused gives the expiry text and isAuth false; option on and exchange accepted delivers the refreshed credentials as before. A session that is not yet due deserves one case as well, with validation and exchange both unanswered, since that route also ends in verifyAuth.

@@ -4,8 +4,9 @@
  * clears it, and saveUser and saveUserAuth patch single fields of the stored copy. checkAuth is
  * the entry point for checking a session: it validates the stored token with the server, and goes
  * to verifyAuth when the session is due or validation fails. verifyAuth swaps the token through
- * exchangeToken and wipes the cache when that does not succeed. refreshUser runs checkAuth first,
- * so the user-info request carries a token that has just passed that check.
+ * exchangeToken and wipes the cache when that does not succeed; a manager told to keep its
+ * session offline spares the cache when the exchange gets no answer from the server. refreshUser
+ * runs checkAuth first, so the user-info request carries a token that has just passed that check.
  */
 package app.net.api;
 
@@ -35,12 +36,28 @@
  *
  */
 public class AccountManager extends BaseApi {
+    // Off by default: a token exchange without an answer then ends the session like a refusal.
+    private boolean keepSessionOffline = false;
+
     public AccountManager(ActivityContext context) {
         super(context);
     }
 
     public static AccountManager create(ActivityContext context) {
         return new AccountManager(context);
+    }
+
+    /**
+     * 设置网络不可用时是否保留本地登录态
+     *
+     * When true, checkAuth and refreshUser keep the cached session if the token exchange gets no
+     * answer, and deliver a network message instead of the expiry one. The check still fails;
+     * isAuth tells afterwards whether the session was kept. A token the server refuses always
+     * ends the session.
+     */
+    public AccountManager setKeepSessionOffline(boolean keepSessionOffline) {
+        this.keepSessionOffline = keepSessionOffline;
+        return this;
     }
 
     /**
@@ -86,16 +103,21 @@
     /**
      * 将用户信息token更换掉
      */
-    private void exchangeToken(String token, final ResultCallback callback) {
+    private void exchangeToken(String token, final Runnable onUnreachable, final ResultCallback callback) {
         // The current token is formatted into the refresh URL and sent as a GET; the body is
         // parsed into an ApiResponse.
         String url = client.util().string().format(ApiUrls.refreshTokenUrl,token);
         getRaw(url, new HttpCallback() {
             @Override
             public void onFailure(HttpResult result) {
-                // Transport failures go out through deliverEmpty, separate from the server-message
-                // path used when the server answers with an error.
-                deliverEmpty(callback);
+                // Transport failures stay separate from the server-message path used when the
+                // server answers with an error: onUnreachable takes them over when it is given,
+                // otherwise they go out through deliverEmpty.
+                if (onUnreachable != null) {
+                    onUnreachable.run();
+                } else {
+                    deliverEmpty(callback);
+                }
             }
 
             @Override
@@ -126,17 +148,28 @@
      * 检测登录态
      */
     private void verifyAuth(UserAuthModel userAuthModel, final ResultCallback callback) {
-        // verifyAuth answers with either the re-read UserAuthModel or an expiry message, never the
-        // token it was given.
-        exchangeToken(userAuthModel.getToken(), new ResultCallback() {
+        // verifyAuth answers with the re-read UserAuthModel, an expiry message or, when the
+        // session is kept offline, a network message; never the token it was given.
+        Runnable onUnreachable = null;
+        if (keepSessionOffline) {
+            onUnreachable = new Runnable() {
+                @Override
+                public void run() {
+                    // The server has not refused the token, so the cache is left alone and the
+                    // next checkAuth can try again.
+                    deliverMessage(callback,"网络连接失败，请稍后重试~");
+                }
+            };
+        }
+        exchangeToken(userAuthModel.getToken(), onUnreachable, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 // Re-reads the cache after the exchange so the delivered credentials are the ones
                 // saveUserAuth just stored; a missing cache counts as expired too.
                 AuthResultModel authResultModel = getAuthResult();
                 if (!result.isSuccess()||authResultModel==null) {
-                    // Any failure wipes the local session, so isAuth returns false afterwards and
-                    // the user has to sign in again.
+                    // Any failure that reaches this callback wipes the local session, so isAuth
+                    // returns false afterwards and the user has to sign in again.
                     clearAuth();
                     deliverMessage(callback,"账号已经过期，请重新登录~");
                 } else {
@@ -171,7 +204,9 @@
         // Decision path: no cache gives "not logged in"; isAuthDue true goes straight to
         // verifyAuth; otherwise the token is validated first. Example: not due and the server
         // rejects the token, so validateToken fails, verifyAuth exchanges the token, and the
-        // caller receives the refreshed UserAuthModel.
+        // caller receives the refreshed UserAuthModel. If the exchange gets no answer at all, the
+        // session is wiped, or kept when keepSessionOffline is set; the caller receives a failure
+        // message either way.
         AppPrefs prefs = AppPrefs.create(client);
         final AuthResultModel authResultModel = prefs.getAuthResult();
         if (authResultModel != null) {
